Text frames carry two typing limits from the layout JSON, the most lines and the most characters per line, but the page model does nothing with them. The line limit cannot even be read back, and each screen that wants to respect the limits would have to count characters itself. It would easily count a surrogate pair as two or an accent as one more.

We want text frames to answer two questions: does a given text fit the frame's limits, and what is that text cut down to fit. Characters should be counted the same way the vertical layout splits them.

Today the TextFrame2 constructor reads "maxLines" with optInt, so a frame without it has 0. It reads "maxCharPerLine" with optInt and a default of Integer.MAX_VALUE. The constructor comment already says that the default is a limit no line reaches. clone copies both fields. There is a getter for maxCharPerLine, but none for maxLines, and nothing in the frame applies either value. The limits are parsed, stored and then dropped, and the model has no single answer to "is this text allowed here".

The counting itself is the delicate part, and the frame already counts one way. toVerticalLayout walks the string by code point. A surrogate pair counts as one character. A code point whose type is NON_SPACING_MARK or COMBINING_SPACING_MARK, in the BMP, stays with the character before it. If each caller counted on its own with String.length, an emoji would use up two of a three-character line, and an e followed by a combining acute would count as two characters. The limits should count exactly the units the vertical layout puts on separate lines, so the rule belongs next to toVerticalLayout and should be shared with it, not copied.

That is why I first pull the mark test into a small private static helper, isCombiningMark(int cp). It returns false when Character.charCount(cp) is not 1, and otherwise compares Character.getType(cp) with the same two constants. toVerticalLayout then sets its local flag from that helper, and its own letterType local goes away. The condition is the same expression moved into a method, so the vertical output does not change for any input: "ab" still gives "a\nb", and an accented e followed by x still gives two lines. The local variable keeps its name isCombiningMark. Java resolves the method call separately from the local, so calling the helper in the initializer is legal, and the `if (!isCombiningMark)` test below it keeps working untouched.

Building on that helper, I add three public methods to TextFrame2. countCharacters(String line) returns the number of code points in one line that are not combining marks. isWithinLimits(String text) splits the text at "\n". It is false when maxLines is positive and there are more lines than that, or when maxCharPerLine is positive and any line counts more characters than that. fitToLimits(String text) keeps the first maxLines lines and cuts each kept line to maxCharPerLine characters. A private truncateLine does the cutting. It walks code points, counts base characters, and returns the substring up to the start of the first base character beyond the limit. Combining marks after the last kept character therefore stay with it, and a leading combining mark, which counts nothing, is never cut off on its own. A getMaxLines getter is added beside getMaxCharPerLine so callers can show the limit, not only enforce it.

I considered putting these on Page2 as lookups by frame index, next to findTextFrame. But TextFrame2 is the static class that lives without a page and gets cloned, and some code probably holds a bare TextFrame2 with no page at hand, for instance a task that keeps one as its owner. The limits are the frame's own data, so the methods go on the frame. A caller with a page still reaches them through findTextFrame(index).

I also considered wrapping long lines instead of truncating them. Wrapping would turn one typed line into several, which then collide with maxLines, and where to break is an editor decision that the model cannot make well. Truncation gives a result that obeys both limits and is easy to predict. A wrapping helper can come later on top of countCharacters.

Zero and negative values need a rule. A frame without "maxLines" has 0, and the no-arg constructor leaves both fields at 0. Reading 0 as "no line may be typed" would make every such frame reject all text, so 0 or less means no limit for both fields. Frames parsed without "maxCharPerLine" keep Integer.MAX_VALUE, which is effectively unlimited anyway. The stored values and what getMaxCharPerLine returns stay exactly as before. Only the new methods interpret them.

Lines are split with split("\n", -1), so trailing empty lines are kept. "ab\n" is two lines, the second one empty. That matches what the user sees: the newline has put the cursor on a new line. A "\r" is not a separator and counts as a character. The empty string splits into a single empty line, which fits any limits and comes back as "". Because fitToLimits rejoins the kept lines with "\n", text that already fits comes back identical, which makes it safe to call on every keystroke.

A worked example: take maxLines 2 and maxCharPerLine 3. Today nothing in the frame evaluates "abcd\nef\ng", and every caller decides on its own. With the new methods, isWithinLimits returns false, because there are three lines and the first counts four characters. fitToLimits drops "g" and the newline before it, cuts "abcd" to "abc", and returns "abc\nef". Now take maxCharPerLine 1 and the text e, combining acute, x. countCharacters gives 2 and fitToLimits gives the accented e with its mark still attached. A line of one supplementary code point, such as a single emoji, counts 1, although String.length reports 2.

Vertical frames need one note. toVerticalLayout puts every character on its own line, so after that step the limits no longer describe the text. The limits apply to the text as typed, where each typed line is what the vertical layout separates with a blank line. I say this in the toVerticalLayout documentation so callers fit first and lay out second.

The field declarations get short comments on what the two values mean and on their defaults. The constructor comment that explains the Integer.MAX_VALUE default gets a clause saying that the 0 maxLines falls to is read as no limit. The existing comment stays true otherwise. Nothing else in Page2 changes: parsing, printing adjustments, clone and the getters return what they return today.

A test should pin down the worked example, the identity for fitting text, and a trailing newline counting as a line. It should cover an accented character at the cut point keeping its mark, a surrogate pair counting once, and 0 or negative limits meaning unlimited. isWithinLimits should hold on whatever fitToLimits returns. A regression check that toVerticalLayout still gives "a\nb" for "ab" and keeps a mark with its base covers the refactor of the mark test.

@@ -521,7 +521,15 @@
         private float width;
         private float x;
         private float y;
+        /**
+         * Most lines the frame accepts; 0 or less means no limit. A frame without "maxLines" in
+         * the JSON, or built by the no-arg constructor, has 0.
+         */
         private int maxLines;
+        /**
+         * Most characters one line accepts, counted as countCharacters counts them; 0 or less
+         * means no limit. A frame without "maxCharPerLine" in the JSON has Integer.MAX_VALUE.
+         */
         private int maxCharPerLine;
         private String textMode;
         private String textAlign;
@@ -530,7 +538,9 @@
          * In vertical mode, puts each character on its own line; any other mode returns the input
          * unchanged. Each base character, in the BMP or outside it, gets a line of its own with the
          * combining marks that follow it. textMode must be non-null. The JSON
-         * constructor and clone set it; the no-arg constructor does not.
+         * constructor and clone set it; the no-arg constructor does not. Apply fitToLimits to the
+         * text before this layout: afterwards every character stands on a line of its own and the
+         * line limits no longer describe it.
          */
         public String toVerticalLayout(String string) {
             String result = string;
@@ -548,11 +558,10 @@
                     // then 2, so the offset steps over both chars.
                     final int cp = string.codePointAt(offset);
                     final int charCount = Character.charCount(cp);
-                    final int letterType = Character.getType(cp);
 
                     // Combining marks stay attached to the preceding character; a surrogate pair
                     // always starts a segment, like any other base character.
-                    final boolean isCombiningMark = charCount == 1 && (letterType == Character.NON_SPACING_MARK || letterType == Character.COMBINING_SPACING_MARK);
+                    final boolean isCombiningMark = isCombiningMark(cp);
                     if (!isCombiningMark) {
                         if (isNonWord) {
                             strings.add(string.substring(nonWordIndex, offset));
@@ -592,6 +601,101 @@
 
             return result;
 
+        }
+
+        /**
+         * True for a BMP code point of type NON_SPACING_MARK or COMBINING_SPACING_MARK, which
+         * belongs to the character before it; a surrogate pair is never a mark here.
+         */
+        private static boolean isCombiningMark(int cp) {
+            if (Character.charCount(cp) != 1) {
+                return false;
+            }
+            final int letterType = Character.getType(cp);
+            return letterType == Character.NON_SPACING_MARK || letterType == Character.COMBINING_SPACING_MARK;
+        }
+
+        /**
+         * Counts the characters of one line the way toVerticalLayout splits them: every code point
+         * counts once, a surrogate pair included, and combining marks count nothing because they
+         * belong to the character before them. The line must be non-null.
+         */
+        public int countCharacters(String line) {
+            int count = 0;
+            for (int offset = 0; offset < line.length(); ) {
+                final int cp = line.codePointAt(offset);
+                if (!isCombiningMark(cp)) {
+                    count++;
+                }
+                offset += Character.charCount(cp);
+            }
+            return count;
+        }
+
+        /**
+         * True when text has no more lines than maxLines and no line has more characters than
+         * maxCharPerLine, each limit taken as absent when it is 0 or less. Lines are split at
+         * "\n" only, so a trailing "\n" starts an empty line that counts, and a "\r" counts as a
+         * character. The text must be non-null.
+         */
+        public boolean isWithinLimits(String text) {
+            String[] lines = text.split("\n", -1);
+            if (maxLines > 0 && lines.length > maxLines) {
+                return false;
+            }
+            if (maxCharPerLine > 0) {
+                for (String line : lines) {
+                    if (countCharacters(line) > maxCharPerLine) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Cuts text down to the frame's limits: lines after the first maxLines are dropped with
+         * the "\n" before them, and each remaining line keeps its first maxCharPerLine characters
+         * together with the combining marks that follow the last of them. Text already within the
+         * limits comes back unchanged. Example: with maxLines 2 and maxCharPerLine 3, "abcd\nef\ng"
+         * gives "abc\nef". The text must be non-null.
+         */
+        public String fitToLimits(String text) {
+            String[] lines = text.split("\n", -1);
+            int lineCount = lines.length;
+            if (maxLines > 0 && lineCount > maxLines) {
+                lineCount = maxLines;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < lineCount; i++) {
+                if (i != 0) {
+                    sb.append("\n");
+                }
+                sb.append(truncateLine(lines[i]));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the line up to the end of its maxCharPerLine-th character, combining marks
+         * after that character included; a shorter line, or no limit, returns it whole.
+         */
+        private String truncateLine(String line) {
+            if (maxCharPerLine <= 0) {
+                return line;
+            }
+            int count = 0;
+            for (int offset = 0; offset < line.length(); ) {
+                final int cp = line.codePointAt(offset);
+                if (!isCombiningMark(cp)) {
+                    if (count == maxCharPerLine) {
+                        return line.substring(0, offset);
+                    }
+                    count++;
+                }
+                offset += Character.charCount(cp);
+            }
+            return line;
         }
 
         public TextFrame2() {
@@ -661,7 +765,8 @@
             this.propertiesLock = json.optBoolean("propertysLock", false);
             this.maxLines = json.optInt("maxLines");
             // Without a limit in the JSON, the per-line limit is Integer.MAX_VALUE, which no line
-            // reaches, while maxLines falls to 0.
+            // reaches, while maxLines falls to 0, which isWithinLimits and fitToLimits read as no
+            // line limit.
             this.maxCharPerLine = json.optInt("maxCharPerLine", Integer.MAX_VALUE);
             try {
                 // textMode and textAlign accept either a nested object, whose "default" entry is
@@ -719,6 +824,13 @@
             return this.maxCharPerLine;
         }
 
+        /**
+         * 0 or less means the frame sets no line limit.
+         */
+        public int getMaxLines() {
+            return this.maxLines;
+        }
+
         public String getName() {
             return this.name;
         }
